Marking a push message as read currently rewrites the whole stored row. The read service calls update(pushMessage, true), and that writes the title, description, sent_at and _updated from the passed object along with the flag. If the object was loaded before a newer version of the message arrived, or was only partly filled in, marking it read silently puts back old content or blanks it out. Marking a message read or unread should change only its read state. A plain content refresh should keep preserving the stored read flag, as it does today.

Today both forms of update start from getContentValues, which fills every column of the row except _id: push_message_id, event_id, title, description, sent_at, read and _updated. The one-argument update sends updateRead as false, and the two-argument form then drops the "read" key, so a content refresh keeps the stored read state. With updateRead true nothing is dropped. Whatever the object carries is written over the row, matched by the parent's getSelection.

The flag exists so the user can mark a message as read, and the read service does exactly that with update(pushMessage, true). The problem is that the caller only wants to change one column, but the call writes all of them. The object the service holds is probably one loaded earlier from the list, or one rebuilt from a notification. It is not guaranteed to match the row as it is now. Meanwhile the GCM listener and the event update manager can refresh the same row with new content. So marking a message read is a lost update waiting to happen: the content that reached the database last is replaced by whatever content the reader happened to hold.

Here is a concrete case. The row holds title "Doors open 10:00" with read 0, but the object in memory was loaded when the title was still "Doors open 9:00". The service sets the object's flag to true and calls update(obj, true). Under the present lines the values written are title "Doors open 9:00", the old description and sent_at, read 1 and _updated 1. The call returns 1, and the corrected title is gone. Under the new lines only read 1 is written. The title stays "Doors open 10:00", and the call still returns 1.

A second case is an object whose title and description are null because only the ids and the flag were filled in. Today update(obj, true) writes NULL into title, description and sent_at. After the change those columns are not part of the ContentValues at all, so they keep their stored values. The same goes for _updated. Marking a message read is not a content refresh and should not set the flag that content refreshes set.

The boolean parameter already describes two different intents, and the fix makes each branch do only its own intent. With updateRead false the method keeps doing what it does now: take the full content values and remove "read". With updateRead true it builds values that hold nothing but the read column and writes those through the same selection. I put that single-column set in a small package-private helper next to getContentValues, so the column name and the way the flag is stored stay in one visible spot in the utils region. The selection code and the return of the row count from SQLiteDatabase.update are shared by both branches and stay as they are.

I considered another approach: keep writing the content in the true branch and only guard against nulls. That would fix the blanked fields but not the stale ones. A non-null old title is just as wrong as a null one, and the method has no way to tell which of the two contents is newer. I also considered a separate markAsRead method that leaves update(obj, true) alone. But the only caller of the true form is the read service, and that caller wants exactly the narrowed behaviour. Keeping a second, whole-row path would leave the same trap for the next caller. Any other code that relied on update(obj, true) to refresh content and flag together would now have to make two calls. As far as I know nothing does, but that is worth checking with a search before merging.

Insertion is not affected. getContentValues still includes "read", and the parent probably uses it for inserts, so a newly received message is stored with the flag it arrives with. Its comment says read is written by update(obj, true), which will no longer be true. I rewrite it to say the key matters only for inserts, that the false branch removes it, and that the true branch writes read through the new helper. The file header also describes update(obj, true) as writing the flag in addition to the content, so it needs the same correction. The comment inside the two-argument method is rewritten to describe both branches, and the existing read example moves into the branch it belongs to.

Behaviour that stays the same is worth stating. The one-argument update still refreshes content and keeps the stored read flag. The row is still found by the parent's selection for the message. A row that does not exist still gives 0 rows changed in either mode, because the update matches nothing and no insert happens here. update(obj, true) still writes the object's flag as it is, so passing an object whose flag is false marks the message unread again. That keeps the path open for a future "mark as unread" action and makes no guess about direction.

Tests should pin down both branches against a real in-memory table. First, store a message with one title and read 0, then call update(obj, true) on an object that has a different title and read true. The row should show the original title, read 1 and an unchanged _updated, and the call should return 1. Second, store a message with read 1 and refresh it with update(obj) from an object with a new title and read false. The row should have the new title and still read 1. Third, an object with null title and description marked read should leave those columns untouched. Finally, update(obj, true) for an id that has no row should return 0.

One more thing to check is whether the read column, once narrowed this way, behaves with cursorToObject as before. The helper puts the same Java boolean into the same column that getContentValues did, so ContentValues stores it in the same form, and SQLiteUtils.getBoolean reads it back exactly as it does for inserted rows.

@@ -1,8 +1,9 @@
 /*
  * Stores an event's push messages in push_messages, supplies an order of newest sent_at first, and
  * keeps a read flag for each message. The flag lives in the same row as the message content, so
- * update is overridden. The plain update keeps the stored read state, and only update(obj, true)
- * also writes the object's flag. The parent's getSelection finds the row to change.
+ * update is overridden. The plain update refreshes the content and keeps the stored read state,
+ * while update(obj, true) writes only the object's read flag and leaves the content, sent_at and
+ * _updated as they are stored. The parent's getSelection finds the row to change in both cases.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -28,13 +29,21 @@
     }
 
     public int update(PushMessage $obj, boolean updateRead) {
-        // Starts from the full column set and drops read unless updateRead is true. For example, a
-        // message stored as read and updated from an object whose flag is false stays read.
+        // With updateRead false, the message content is refreshed and the stored read flag is kept.
+        // With updateRead true, only the read flag is written, so marking a message as read never
+        // rewrites its title, description, sent_at or _updated from an object that may be older
+        // than the stored row or only partly filled in.
         // Returns the row count from SQLiteDatabase.update.
-        ContentValues values = getContentValues($obj);
+        ContentValues values;
 
-        if (!updateRead)
+        if (updateRead) {
+            values = getReadContentValues($obj);
+        } else {
+            // For example, a message stored as read and refreshed from an object whose flag is
+            // false stays read.
+            values = getContentValues($obj);
             values.remove("read");
+        }
 
         // The parent's selection supplies both the WHERE clause and its bound arguments for this
         // message.
@@ -77,10 +86,20 @@
         values.put("title", $obj.getTitle());
         values.put("description", $obj.getDescription());
         putDateTime(values, "sent_at", $obj.getSentAt());
-        // read is written on insert and by update(obj, true); update(obj, false) removes this key
-        // before writing.
+        // read here only matters on insert; update(obj, false) removes this key before writing,
+        // and update(obj, true) writes read through getReadContentValues instead.
         values.put("read", $obj.isRead());
         values.put("_updated", true);
+        return values;
+    }
+
+    /**
+     * Holds only the read column, for marking a message as read or unread without touching the
+     * rest of its row.
+     */
+    ContentValues getReadContentValues(PushMessage $obj) {
+        ContentValues values = new ContentValues();
+        values.put("read", $obj.isRead());
         return values;
     }
 
